Looking up a file in the list by its path gets slower as the list grows. Every lookup goes through the whole list again, even when the wanted file is at the very top, so handling the files of a large folder one after another costs far more than it should. Finding a file by path should take about the same time however many files are listed. Results must stay as they are: if the same path is listed more than once, the earliest entry is still found, and files that were removed or cleared are no longer found.

The weak spot is findItem. On every call it runs Collections.list(fileModel.elements()), which copies a reference to each item into a fresh list, and then streams over that copy comparing paths until findFirst is satisfied. The stream stops early, but the copy never does: a match in the first position still pays for the full length of the model. The method takes a single Path, so it probably serves per-file requests such as removing or revealing one item, and those arrive in series when many files are handled.

The arithmetic is plain. With 1,000 distinct paths, each looked up once, the present lines copy 1,000 references 1,000 times, a million in total, and make 500,500 path comparisons on top. None of that work is kept for the next call. The only question asked is which item belongs to a path, and a hash lookup answers that directly.

The smallest remedy would be to walk fileModel by index and skip the copy. That removes the garbage but leaves each lookup proportional to the length of the list, so a series of lookups is still quadratic. I prefer to keep the items in a map by path, maintained next to the model. The price is a second structure that has to agree with the first, so I want its rules in one small private class, PathIndex, rather than scattered through the panel.

A plain map from Path to FileItem would be wrong. Nothing in addItem or addItems rejects a path that is already present, and today findFirst returns the earliest of several matches. PathIndex therefore keeps a list of items for each path. Both adding methods append to the end of the model, so appending to the per-path list keeps the same relative order, and the element at position 0 is the one the present stream would find.

Take a model holding /logs/a.xml, /logs/b.xml and a second /logs/a.xml. Today findItem for /logs/a.xml copies three references and returns the first item. With the index it fetches a two-element list and returns its first element, the same item. If that item is removed, both versions return the second one. If the second goes too, the emptied list is dropped from the map and the result is Optional.empty(), as now. A path that was never added, say /logs/c.xml, costs three comparisons today and one failed map lookup afterwards, with an empty result both times.

The index is only right if every change to the model goes through it. The places to cover are addItem, addItems, removeItem and clearAll. Since addItems calls fileModel::addElement directly, I route it through addItem so that there is a single way in. removeItem currently accepts a DrillDownItem, which is too general a type to ask for a path here, so its parameter becomes FileItem. The method is private and the panel's items are FileItem objects, so no outside caller is affected, and the DrillDownItem import has no further purpose.

Order matters within those methods. The calls on fileModel look like those of a Swing DefaultListModel, which notifies its listeners before addElement, removeElement or clear returns. A listener that asks for a path during such a notification must get an answer that matches the model. I therefore update the index before the model in all three cases: by the time anyone is notified, both structures already show the new state, which is what a listener gets today by reading the model itself.

Removal keeps its own linear part. fileModel.removeElement still searches for the item and closes the gap, and I leave that alone because replacing the model would reach well beyond this lookup. The per-path list uses the same equality to remove an item as the model does, so the two should agree on which entry goes. Path is a sound key, since its equals and hashCode are consistent, and the map compares paths exactly as the present filter does.

Two assumptions deserve a check. One is that an item's path probably never changes once it is created; if it did, the item would sit under a stale key. The other is that the list widget probably only reads the model and does not add or remove entries on its own. I also rely on the usual Swing rule that the model is changed on the event dispatch thread, because HashMap offers no locking. SelectionSaveTask reaches the panel through processItem, whose signature and behaviour I do not touch.

A test should add two items with the same path and another in between, and confirm that lookup gives the first, then the second after one removal, then nothing. It should also clear the list and confirm that old paths are gone, add a path again after clearing, and look up a path from inside a model listener during both adding and removing. Items loaded in bulk need the same lookup check as items added singly, since they come in through addItems.

@@ -17,7 +17,6 @@
 import com.nokia.em.bts.common.rf.view.files.visualize.FileVisualizer;
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.ui.UserInterface;
-import com.nokia.widgets.drilldown.DrillDownItem;
 import com.nokia.widgets.drilldown.DrillDownList;
 
 import java.awt.Component;
@@ -25,8 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -58,6 +58,42 @@
     FileVisualizer visualizer;
     private FileNameFilter filter;
 
+    // must be updated together with fileModel
+    private final PathIndex pathIndex = new PathIndex();
+
+    /**
+     * Finds the listed items by file path without walking through the list.
+     * Items sharing the same path are kept in list order.
+     */
+    private static class PathIndex {
+
+        private final Map<Path, List<FileItem>> itemsByPath = new HashMap<>();
+
+        void add(FileItem item) {
+            itemsByPath.computeIfAbsent(item.getPath(), path -> new ArrayList<>(1)).add(item);
+        }
+
+        void remove(FileItem item) {
+            List<FileItem> samePath = itemsByPath.get(item.getPath());
+            if (samePath != null) {
+                samePath.remove(item);
+                if (samePath.isEmpty()) {
+                    itemsByPath.remove(item.getPath());
+                }
+            }
+        }
+
+        void clear() {
+            itemsByPath.clear();
+        }
+
+        Optional<FileItem> findFirst(Path path) {
+            // empty lists are never kept, see remove
+            List<FileItem> samePath = itemsByPath.get(path);
+            return samePath == null ? Optional.empty() : Optional.of(samePath.get(0));
+        }
+    }
+
     /**
      * Constructor.
      * @param browser file browser
@@ -105,6 +141,8 @@
     }
     
     private void addItem(FileItem item) {
+        // index first, the model notifies its listeners during the call
+        pathIndex.add(item);
         fileModel.addElement(item);
     }
     
@@ -138,7 +176,8 @@
         }
     }
     
-    private void removeItem(DrillDownItem item) {
+    private void removeItem(FileItem item) {
+        pathIndex.remove(item);
         fileModel.removeElement(item);
     }
 
@@ -146,6 +185,7 @@
      * Clears the list.
      */
     public void clearAll() {
+        pathIndex.clear();
         fileModel.clear();
         visualizer.clear();
         listener.allRemoved();
@@ -167,7 +207,7 @@
     }
     
     private void addItems(List<FileItem> items) {
-        items.stream().forEach(fileModel::addElement);
+        items.stream().forEach(this::addItem);
     }
 
     /**
@@ -193,10 +233,7 @@
     }
     
     private Optional<FileItem> findItem(Path path) {
-        List<FileItem> items = Collections.list(fileModel.elements());
-        return items.stream()
-                    .filter(item -> (item.getPath().equals(path)))
-                    .findFirst();
+        return pathIndex.findFirst(path);
     }
     
     private void revealItem(FileItem item, boolean expand) {
